When the editor reports a saved file, the receiver checks that the file lies inside the session's cache directory by comparing canonical paths. It then hands the upload task the raw path the editor reported. If the editor names the file through another mount point, a symbolic link or `..` segments, the check passes but the upload task gets a path that is spelled differently from the cache's own. The upload task should always receive the file's path written under the cache directory as the app itself names it.

Today `onReceive` reads the `OpenFile` extra. It calls `isInCacheDir(filePath)` and, when that returns true, puts the unchanged `filePath` into the bundle under the `edit_upload_filepath ` key for `TransmissionRequestTaskService`. `isInCacheDir` turns both the cache directory and the reported file into canonical paths. It accepts the file when the canonical target starts with the canonical base plus a separator. The check is deliberately lenient about how the path is spelled. The value passed on is not normalised, so the leniency stops at the check.

That gap matters because the path from the editor is probably not in the form the rest of the app uses. Take a cache directory the app knows as /sdcard/qing/cache whose canonical form is /storage/emulated/0/qing/cache, and suppose the editor reports /storage/emulated/0/qing/cache/doc.docx. Today the canonical target starts with "/storage/emulated/0/qing/cache/", so the check passes and the service receives /storage/emulated/0/qing/cache/doc.docx. The cache most likely records the file under /sdcard/qing/cache/doc.docx, so any lookup by that string fails. The same happens with /sdcard/qing/cache/sub/../doc.docx: it passes the check and is forwarded with the `..` still in it.

The fix is to have the containment test also produce the path to forward. The test already has both canonical strings and the separator-terminated prefix. The part of the canonical target after that prefix is the file's location relative to the cache directory. Rebuilding it with `new File(cacheDir, relative).getPath()` writes it on the cache directory exactly as `CacheDirectory.getCacheDir` returns it. With the new lines the first example forwards /sdcard/qing/cache/doc.docx, and the `..` example forwards /sdcard/qing/cache/doc.docx as well.

I could simply forward the canonical target. That fixes `..` but still hands over the /storage/... spelling whenever the cache directory itself is reached through a link, which is the case that breaks matching. I could also call the canonicalisation a second time in `onReceive`, but that would split one decision across two places and resolve the directory twice. So I turn the private `boolean isInCacheDir` into a private `resolveInCacheDir` that returns the rebuilt path or null. Because it is private, nothing outside the class depends on its name. The receiver class and its component name stay as they are, so a test that targets `WpsReceiver` through a `ComponentName` is unaffected.

Edge cases follow the present rules. A null cache directory, an `IOException` from canonicalisation, or a target outside the prefix all give null, just as they gave false before. The cache directory itself is still rejected, because its canonical form lacks the trailing separator. When the base already ends with a separator, for example the root, the prefix is the base itself, so the substring stays correct. A symbolic link below the cache directory is resolved in the relative part. That still names a real file under the directory, which is acceptable. The null check on `filePath` stays in `onReceive`, so the helper never sees null. I keep the comment about the separator as it is, since it still holds.

The bundle key keeps its current spelling, trailing space included. `TransmissionRequestTaskService` probably reads exactly that key, and changing it would be a separate matter. The task type and the `edit_task_start` value stay the same, and so does the version gate. The only change a caller would notice is the string stored under the path key.

A test should set a cache directory reached through a symbolic link. It should broadcast `OpenFile` with the link-resolved spelling and with a `..` variant, and assert that the started service intent carries the path under the cache directory's own spelling. It should also assert that a sibling such as cache2/f and the bare cache directory start no service.

@@ -27,11 +27,12 @@
             Log.d("WpsReceiver", String.format("[BROADCAST]=%s", intent.getAction()));
             String filePath = intent.getStringExtra("OpenFile");
             Log.d("WpsReceiver", String.format("[FILE_PATH]=%s", filePath));
-            if (filePath != null && isInCacheDir(filePath)) {
+            String cachePath = filePath != null ? resolveInCacheDir(filePath) : null;
+            if (cachePath != null) {
                 Intent requestTaskIntent = new Intent(context, TransmissionRequestTaskService.class);
                 Bundle requestBundle = new Bundle();
                 requestBundle.putString("task_type", "edit_upload_task");
-                requestBundle.putString("edit_upload_filepath ", filePath);
+                requestBundle.putString("edit_upload_filepath ", cachePath);
                 requestBundle.putString("edit_task_type", "edit_task_start");
                 requestTaskIntent.putExtras(requestBundle);
                 context.startService(requestTaskIntent);
@@ -39,10 +40,14 @@
         }
     }
 
-    private static boolean isInCacheDir(String filePath) {
+    /**
+     * Returns the file's path spelled on the session's cache directory as the app names it, or null
+     * if the file does not lie below that directory.
+     */
+    private static String resolveInCacheDir(String filePath) {
         File cacheDir = CacheDirectory.getCacheDir(QingApp.getSession());
         if (cacheDir == null) {
-            return false;
+            return null;
         }
         try {
             // Canonical paths resolve .. segments and symbolic links, so a path such as
@@ -51,9 +56,16 @@
             String target = new File(filePath).getCanonicalPath();
             // The separator keeps a sibling such as /data/cache2/f from matching base /data/cache,
             // and means the cache directory itself is not accepted, only entries below it.
-            return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            if (!target.startsWith(prefix)) {
+                return null;
+            }
+            // The editor may report the file through another mount point, a symbolic link or ..
+            // segments; rebuild the path on the cache directory as the app names it, so the upload
+            // task gets the same spelling the cache uses.
+            return new File(cacheDir, target.substring(prefix.length())).getPath();
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
